The refresh header's icon animation ignores the gesture. It plays freely from the first pixel of a pull, so it says nothing about how far the user still has to go. When a pull is abandoned, nothing stops it, so it goes on running after the header has gone. A move at full height after a refresh has finished can also start it again.

The icon should track the pull distance until the header is fully out, wind back if the pull is reduced or dropped, play by itself only when ready to release or refreshing, and rest on its first frame when idle. Titles stay unchanged.

The header drives one AnimationDrawable from several callbacks, and nearly all of them do the same thing: start it if it is not running. PullDownToRefresh does so, and so do ReleaseToRefresh, Refreshing, onStartAnimator and the full-height branch of onMoving. Only RefreshFinish and onFinish stop it. The result is an icon that is either playing or not, and during a pull it is always playing.

That causes two separate problems. The first is about feedback. onMoving receives percent on every move, yet below 1 it does nothing except clear isReadyToRefresh. A pull at 0.1 and a pull at 0.9 look the same apart from whichever frame the clock has reached, although the distance that would make the icon useful is already an argument.

The second problem is a missing end. A pull that starts the animation through PullDownToRefresh and is then let go too early never refreshes, so it never gets to RefreshFinish, and onFinish has no refresh to report. The comment above the switch says outright that None leaves the animation as it was. The drawable therefore goes on scheduling frames behind a retracted header until some later refresh completes.

There is a related leak after a successful refresh. onFinish clears isReadyToRefresh, and onMoving starts the animation whenever percent is at least 1 and that flag is false. If the user holds the header at 1.2 when the refresh ends, the next move callback starts the animation that was just stopped, and nothing during the retraction stops it again.

All of this comes from onMoving not knowing which phase it is in. A move during a pull, during a refresh and during the retraction all look alike to it. isReadyToRefresh cannot settle the question, since it only records whether full height has been crossed. It is also public, so I keep its meaning as it is and add a separate private flag, isFollowingPull, which says whether the pull distance currently owns the icon.

The states set that flag. PullDownToRefresh turns it on. ReleaseToRefresh, Refreshing, RefreshFinish, None, onStartAnimator and onFinish turn it off. I considered using the isDragging argument instead, but it answers a different question: a finger can probably still move the header during a refresh, and scrubbing frames at that point would freeze the refreshing animation. Ignoring non-dragging moves would also lose the wind-back when a pull is dropped.

For the mapping, I multiply percent by the number of frames and truncate. With a ten-frame drawable, 0.35 gives frame 3 and 0.8 gives frame 8. The present lines at 0.35 leave the animation running on its own clock, so the visible frame is arbitrary. Full height then hands over from the last frame to a free run that begins at the first, which is the same step the loop makes anyway.

The result has to be clamped. A percent of 1 would give the frame count itself when multiplied, and an index one past the end would leave the icon blank. A negative value should be treated as no pull at all. Limiting the index to between 0 and the last frame covers both cases.

I read the frame count when it is needed and do not store it. RecommendRefreshHeaderView overrides initView and calls the base version first, so it probably adjusts the icon afterwards. A count captured in the base initView could then belong to a different drawable. Reading it from animationDrawable costs almost nothing per move.

Full height and ready to release need not coincide, because the layout's trigger distance can probably be configured. If ReleaseToRefresh arrives at 0.8, the flag is off, so the next move at 0.85 does not halt the animation that state has just started. If the trigger lies beyond full height, the pull is still being followed at 1.0, and onMoving starts the free run there as it does today. For the same reason, PullDownToRefresh only turns the flag on and leaves a running animation alone: with a pull easing back from 1.4 to 1.3, isReadyToRefresh is still true, so an animation stopped there would stay frozen. The first followed move below 1 stops it.

An abandoned pull needs no case of its own. PullDownCanceled stays unlisted, so the flag remains on and any moves during the retraction run the frames backwards with the header. None then turns the flag off, stops whatever is running and selects the first frame. If None comes before those moves, the icon simply goes straight to the first frame. None deliberately leaves the title alone, as it does now.

Take the finished refresh held at 1.2 again. Today the move finds isReadyToRefresh false and starts the animation. With the new logic isFollowingPull is already false, so the move only sets isReadyToRefresh, and the first move below 1 clears it again. The flag takes the same values as before, and only the unwanted start disappears.

The repeated running checks become two small helpers. The start helper leaves a running animation alone, so going from ReleaseToRefresh to Refreshing does not jump back to the first frame. The stop helper keeps the null check that onFinish has today. Constructors and public members keep their signatures, so the screens that build this header and colour it need no change. What they will notice is the icon's behaviour, which is the point of the work.

A test can call the callbacks directly with a drawable of known length. It should check that PullDownToRefresh followed by a move at 0.35 leaves the animation stopped on frame 3 of ten, that ReleaseToRefresh starts it, and that returning to PullDownToRefresh and moving to 0.8 stops it on frame 8. It should also check that None after a dropped pull rests on frame 0, that a move at 1.2 after onFinish starts nothing, and that a move below 1 during Refreshing leaves the animation running.

@@ -1,8 +1,10 @@
 /*
  * Replaces the classic pull-to-refresh header's arrow with a frame animation and drives it from
- * the refresh layout's callbacks. The animation starts while pulling, when ready to release, while
- * refreshing and in the start animator, and it stops when refreshing finishes. Titles change per
- * state from string resources, and the last-update line is hidden. A static tint, if set, colours
+ * the refresh layout's callbacks. While the pull is short of the full header height, its distance
+ * picks the frame. The animation runs by itself from full height or readiness to release, through
+ * the start animator and refreshing, until refreshing finishes. Back at rest, the first frame is
+ * shown again. Titles change per state from string resources, and the last-update line is hidden.
+ * A static tint, if set, colours
  * each header built after it.
  */
 package com.dravator.basic.common.widget;
@@ -31,6 +33,12 @@
      * once per crossing rather than on every move event.
      */
     public boolean isReadyToRefresh = false;
+    /**
+     * True while the pull distance decides which frame is shown. It is false once the animation
+     * runs for a release or a refresh, and while the header retracts after a refresh, so moves in
+     * those phases neither stop nor restart the animation.
+     */
+    private boolean isFollowingPull = false;
     /**
      * This value is shared by all instances and is read only in initView, so it must be set before
      * a header is constructed. A value of 0 means no tint.
@@ -74,34 +82,36 @@
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as None, leave both the text and the animation as they
-        // were.
+        // States not listed here leave both the text and the animation as they were. One of them
+        // is PullDownCanceled, so the frames of a dropped pull can run back with the header.
         switch (newState) {
+            case None:
+                // A dropped pull ends here without passing through RefreshFinish. The text stays.
+                isFollowingPull = false;
+                showPullFrame(0);
+                break;
             case PullDownToRefresh:
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                // An animation still running from ReleaseToRefresh is stopped by the next move
+                // below full height, not here.
+                isFollowingPull = true;
                 mTitleText.setText(R.string.listview_header_hint_normal);
                 break;
             case ReleaseToTwoLevel:
                 mTitleText.setText(mTextSecondary);
                 break;
             case ReleaseToRefresh:
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                isFollowingPull = false;
+                startFrameAnimation();
                 mTitleText.setText(R.string.listview_header_hint_release);
                 break;
             case Refreshing:
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                isFollowingPull = false;
+                startFrameAnimation();
                 mTitleText.setText(R.string.refreshing);
                 break;
             case RefreshFinish:
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+                isFollowingPull = false;
+                stopFrameAnimation();
                 mTitleText.setText(R.string.refresh_done);
                 break;
         }
@@ -109,14 +119,18 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Example: a percent of 0.8 clears the flag, and a later 1.2 starts the animation and sets
-        // the flag. Further moves above 1 do nothing until the pull drops below 1 again.
-        if (percent < 1 && isReadyToRefresh) {
+        // Example for a followed pull with 10 frames: a percent of 0.35 shows frame 3, and a later
+        // 1.2 starts the animation and sets isReadyToRefresh. Further moves above 1 do nothing
+        // until the pull drops below 1 again. Outside a followed pull only isReadyToRefresh
+        // changes.
+        if (percent < 1) {
             isReadyToRefresh = false;
-        }
-        if (percent >= 1.0 && !isReadyToRefresh) {
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
+            if (isFollowingPull) {
+                showPullFrame(percent);
+            }
+        } else if (!isReadyToRefresh) {
+            if (isFollowingPull) {
+                startFrameAnimation();
             }
             isReadyToRefresh = true;
         }
@@ -125,9 +139,37 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        isFollowingPull = false;
+        startFrameAnimation();
+    }
+
+    /**
+     * Lets the frames run by themselves. A running animation is left alone, so it does not jump
+     * back to its first frame.
+     */
+    private void startFrameAnimation() {
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
+    }
+
+    private void stopFrameAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the animation and shows the still frame for a pull distance, where 0 is no pull and 1
+     * is the full header height.
+     */
+    private void showPullFrame(float percent) {
+        stopFrameAnimation();
+        // Read on every call, because a subclass may replace the drawable in initView.
+        int frameCount = animationDrawable.getNumberOfFrames();
+        int frame = (int) (percent * frameCount);
+        // Float rounding just below full height must not step past the last frame.
+        animationDrawable.selectDrawable(Math.max(0, Math.min(frame, frameCount - 1)));
     }
 
     public void setProgressColor(@ColorInt int color) {
@@ -144,9 +186,8 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopFrameAnimation();
+        isFollowingPull = false;
         isReadyToRefresh = false;
         // The returned 0 is the delay in milliseconds that the layout waits before retracting the
         // header.
